A search source driven by an SDL template returns one result for every object its template reports, and its configuration cannot change that. A template that walks overlapping lists returns the same object several times, and a broad template returns an unbounded list. Administrators should be able to set `sdl_unique` to `true` to get one result per distinct object, and `sdl_max_results` to a positive number to keep only the first results in the final order. An unusable limit should be logged and ignored. Sources that set neither property must behave exactly as they do today.

The callback in `ResultCallback` is a plain accumulator. Each time the template evaluates it, `eval` takes the current object, builds a result and hands it to `CollectionsUtil.addIfNotNull` with the shared list. Nothing between those steps asks whether the object is already represented. In `find`, the list is sorted and its iterator is returned, so nothing asks how long the list is either. The template author decides both, and the only property the constructor loads is the template itself.

That is awkward because the two people involved are often different. Someone who configures a source may want ten suggestions from an existing template without owning that template. Keeping a seen-list or a counter inside a template is also repetitive work for every author, while the callback sees every object in one place. So I want the base class to offer both controls as optional configuration.

I treat them as one feature because they interact. Suppose the template reports A, B, A, C and the source keeps template order. Today `find` returns four results: A, B, A, C. With only a limit of 3 it returns A, B, A, and the repeat uses up a place that C should have. With `sdl_unique` set to `true` as well, it returns A, B, C. A limit is much less useful when repeats can fill it.

For repeats, the check belongs in `eval`, before `getSearchResult` is called, so a repeat does not cost a second lookup or construction. The alternative is to remove duplicates from the finished list in `find`. That would have to compare `UnifiedSearchResult` instances, and I do not know that two results for the same object are equal. The object is what the template reports, so the object is the right key.

I compare objects through a `HashSet`, which means `equals` and `hashCode` of `T`. Types such as documents and entries probably define these by identity in the journal, but that still has to be checked. If a type does not, only the same instance counts as a repeat, which is weaker but does no harm. The comment on `getCurrentResult` should state this dependency, because that method supplies the objects.

The moment at which an object is remembered matters. If `eval` recorded it as soon as it arrived, an object whose first `getSearchResult` call threw a `RuntimeException` or returned null would be blocked for the rest of the search. Today a second report of such an object gets another chance, and I want to keep that. So the object goes into the set only after a non-null result exists. For A failing once and then succeeding, the list holds one A both today and with `sdl_unique` on.

The set must live as long as one search. The callback already has a list that belongs to a single `find` call, and its class comment says so, which makes a field of the callback the natural home. A set on the source itself would hide objects from later searches and would be shared between concurrent ones. The class comment also claims that everything the callback adds is what `find` returns. With a limit that is no longer true, so it needs rewording.

The limit belongs in `find`, after `sort(results)`. The tempting shortcut is to refuse objects in the callback once the list is full. That is wrong for any source that reorders: if the template reports results in the order 3, 1, 2 and the sort yields 1, 2, 3, a limit of 2 should give 1 and 2, whereas stopping early would keep 3 and 1. Cutting after the sort is right for both kinds of source. `ContentSuggestionsSearchSource` overrides `sort` with an empty body, so for it the first results in template order survive.

The price is that the template still runs to the end and every result is still built. The limit bounds what is returned, not the work done. I accept that, because choosing the right results matters more, and an author who needs a cheaper search can still narrow the template.

The unlimited case can be a number instead of a special branch. With `Integer.MAX_VALUE` as the value when nothing is configured, the test `results.size() > maxResults` is never true, so the list is left alone. A list of exactly `maxResults` entries is not cut either. Above that, clearing the `subList` from `maxResults` to the end removes the tail in place, which suits the `ArrayList` that `find` hands out through its iterator.

Reading the limit needs a decision about bad values. A missing or blank template fails construction, because without it the source has nothing to evaluate. A bad limit is different, since the source can still work. So `abc`, `0`, `-5` and a number too large for an `int` all lead to a warning and no limit, while `25` and ` 25 ` both give 25. An absent or blank value means no limit and is not worth a warning. I reject zero because a source that always returns nothing is almost certainly a mistake.

The warning has to identify the source. It is issued during construction, and I would rather not depend on `getName()` being ready at that point, so the message quotes the template spec, which has already been loaded and validated. For the flag, `Boolean.parseBoolean` on the trimmed value is enough: a missing value reads as null and gives false, and anything other than `true` in any letter case also gives false. Both properties go through the same `SimpleProperties.loadString` call that reads the template.

Subclasses need no change. The signatures of `getCurrentResult`, `getSearchResult` and `sort` stay as they are, and the new state is private. What does change is the meaning of `sort` when a limit is set, because the order it leaves now decides which results survive. A subclass author should learn that from the comment on the method, so I am adding one there and describing both properties in the header.

A test should use a small subclass that reports a fixed sequence of objects. With neither property set, A, B, A, C must come back as four results. It should pin A, B, C for `sdl_unique` alone, and A, B for a limit of 2. It should also pin that a reordering `sort` runs before the cut, that an object failing first and succeeding later appears once, that two consecutive searches on one source give equal lists, and that a limit of `abc` or `0` leaves the list whole.

@@ -2,9 +2,14 @@
  * Base for search sources whose results come from evaluating an SDL template named by the required
  * "sdl" configuration property. find creates an evaluator and binds a callback tag under "*result"
  * together with a fresh result list. It then lets the subclass adjust the scope, evaluates the
- * template discarding its output, sorts and returns the list. Each time the template evaluates the
- * callback, the subclass supplies the current object and turns it into a result, which is appended
- * in call order. Evaluation and per-object failures are logged rather than thrown.
+ * template discarding its output, sorts the list, cuts it to the configured size and returns it.
+ * Each time the template evaluates the callback, the subclass supplies the current object and turns
+ * it into a result, which is appended in call order. Evaluation and per-object failures are logged
+ * rather than thrown.
+ *
+ * Two optional configuration properties shape the list. "sdl_unique" set to true keeps one result
+ * for objects that are equal. "sdl_max_results" is the positive number of results to keep, counted
+ * after sorting. Without them every result the callback adds is returned.
  */
 package com.bralatix.sdk.search.unified;
 
@@ -20,19 +25,26 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class SdlSearchSource<T> extends UnifiedSearchSource<T> {
     /**
-     * Shares its result list with the find call that created it, so everything it adds is what
-     * find returns.
+     * Shares its result list with the find call that created it, so everything it adds is a
+     * candidate for what find returns. One instance serves one find, so the objects it remembers
+     * never affect a later search.
      */
     private final class ResultCallback extends Tag {
         private final UnifiedSearchFindContext<T> findContext;
         private final List<UnifiedSearchResult<? extends T>> results;
+        /**
+         * The objects that already have a result; stays empty unless uniqueResults is set.
+         */
+        private final Set<T> reportedObjects = new HashSet<>();
 
         private ResultCallback(UnifiedSearchFindContext<T> findContext,
                 List<UnifiedSearchResult<? extends T>> results) {
@@ -48,6 +60,11 @@
             T object = getCurrentResult(scope);
             if (object == null) {
                 logMissingObjectWarning(scope, getResultType());
+                return;
+            }
+
+            // Checked before the result is built, so a repeat costs no second getSearchResult call.
+            if (uniqueResults && reportedObjects.contains(object)) {
                 return;
             }
 
@@ -62,16 +79,38 @@
             }
             // A null result is silently dropped rather than added.
             CollectionsUtil.addIfNotNull(result, results);
+            // Only an object that really has a result counts as reported. One that failed or gave
+            // null may still succeed when the template reports it again.
+            if (uniqueResults && result != null) {
+                reportedObjects.add(object);
+            }
         }
     }
 
     private static final String PROP_NAME_SDL_TEMPLATE = "sdl";
+    private static final String PROP_NAME_MAX_RESULTS  = "sdl_max_results";
+    private static final String PROP_NAME_UNIQUE       = "sdl_unique";
     private static final String VAR_RESULT_CALLBACK   = "*result";
+
+    /**
+     * No list grows beyond this size, so comparing against it never cuts anything.
+     */
+    private static final int NO_MAX_RESULTS = Integer.MAX_VALUE;
     
     /**
      * Loaded once in the constructor and reused for every find.
      */
     private final String sdlTemplateSpec;
+
+    /**
+     * The most results one find returns, or NO_MAX_RESULTS when the configuration sets no limit.
+     */
+    private final int maxResults;
+
+    /**
+     * Whether objects equal to one that already has a result are skipped.
+     */
+    private final boolean uniqueResults;
 
     public SdlSearchSource(Configuration config) {
         super(config);
@@ -80,6 +119,31 @@
         if (StringUtils.isBlank(sdlTemplateSpec)) {
             throw missingOrBlankRequiredPropertyException(config, PROP_NAME_SDL_TEMPLATE);
         }
+        maxResults = loadMaxResults();
+        uniqueResults = Boolean.parseBoolean(
+                StringUtils.trim(SimpleProperties.loadString(getConfiguration(), PROP_NAME_UNIQUE, null)));
+    }
+
+    /**
+     * A value that is not a positive whole number is logged and ignored, so a typing mistake leaves
+     * the source working without a limit instead of failing its construction.
+     */
+    private int loadMaxResults() {
+        String value = SimpleProperties.loadString(getConfiguration(), PROP_NAME_MAX_RESULTS, null);
+        if (StringUtils.isBlank(value)) {
+            return NO_MAX_RESULTS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning, which also covers zero and negative numbers.
+        }
+        Debug.logWarning("Ignoring " + PROP_NAME_MAX_RESULTS + " \"" + value + "\" for template "
+                + sdlTemplateSpec + "; a positive whole number is expected.");
+        return NO_MAX_RESULTS;
     }
 
     @Override
@@ -114,12 +178,16 @@
 
         // Runs after evaluation, so subclasses can reorder or, as entries do, keep template order.
         sort(results);
+        // Cut only now, so that the results kept are the first ones in the final order.
+        limitResults(results);
 
         return results.iterator();
     }
     
     /**
-     * Returning null makes the callback log a warning and add nothing.
+     * Returning null makes the callback log a warning and add nothing. When sdl_unique is set, the
+     * returned objects are compared through equals and hashCode, so a type that defines neither
+     * only has repeats of the same instance skipped.
      */
     protected abstract T getCurrentResult(Scope scope);
 
@@ -136,9 +204,23 @@
     protected void modifyScope(Scope scope, UnifiedSearchFindContext<T> findContext) {    
     }
     
+    /**
+     * Puts the results in the order in which find returns them. When sdl_max_results is set, this
+     * order also decides which results are kept, so an override that does nothing keeps the ones
+     * that the template reports first.
+     */
     protected void sort(List<UnifiedSearchResult<? extends T>> results) {
         // Default order comes from the inherited defaultSort.
         defaultSort(results);
+    }
+
+    /**
+     * Drops everything after the first maxResults entries of the sorted list.
+     */
+    private void limitResults(List<UnifiedSearchResult<? extends T>> results) {
+        if (results.size() > maxResults) {
+            results.subList(maxResults, results.size()).clear();
+        }
     }
     
     protected abstract UnifiedSearchResult<? extends T> getSearchResult(UnifiedSearchFindContext<T> findContext,
